Other screens can only open the donation screen in its plain form, and the user then has to pick a donation option by hand. Callers that already know which option the user chose should be able to open the screen straight into that option's purchase. Opening the screen as before must behave the same.

Right now `Donate.start(Context)` builds a bare Intent for the activity and nothing else. In `onCreate` the three option views `R.id.coffee`, `R.id.drink` and `R.id.cigarettes` get their click listeners, and only a user tap sets off the listener for a choice. The navigation code opens the screen through `start(activity)`. If another entry point already knows what the user wants, such as a "buy me a coffee" prompt, there is no way to send that choice along, so the user lands on the chooser and has to tap again.

I plan to add a second `start` overload that takes the view id of the chosen option and puts it in an Intent extra under a public key. At the end of `onCreate`, after the listeners are attached, the activity reads that extra and calls `performClick()` on the matching view. Going through the real click path means the existing listener for that option does exactly what a tap would do, so I don't duplicate any purchase logic or reach into the ecommerce helper myself. The alternative would be a separate code path per option inside `onCreate`, which could drift from what the listeners do.

The edge cases are these. With no extra, `getIntExtra` returns 0, which matches none of the three ids, so the existing `start(context)` callers get the same screen as today. An id that is not one of the three is also ignored, which keeps `findViewById` from returning null for a stray value. The automatic click must run only on a fresh launch. On recreation, for example after rotation, `savedInstanceState` is non-null, so the purchase flow is not launched a second time. The click comes after `setCallback` and after the listeners are attached, so it meets the same state a real tap would. The file's header comment already relies on that ordering.

For example, `start(context, R.id.drink)` opens the screen and fires the drink listener once. Today no such call exists, and the user would have had to tap "drink" themselves. `start(context)` still opens the plain chooser. A test should check that the extra triggers exactly one click on the matching view and that nothing fires when the activity is recreated with saved state.

@@ -29,6 +29,17 @@
         context.startActivity(new Intent(context, Donate.class));
     }
 
+    /** Intent extra holding the view id of a donation option to launch when the screen opens. */
+    public static final String EXTRA_OPTION = "com.cydera.flytube.activity.Donate.OPTION";
+
+    /**
+     * @param context  The context to start this Activity from
+     * @param optionId The view id of the option to launch right away: R.id.coffee, R.id.drink or R.id.cigarettes
+     */
+    public static void start(Context context, int optionId) {
+        context.startActivity(new Intent(context, Donate.class).putExtra(EXTRA_OPTION, optionId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,14 @@
         findViewById(R.id.coffee).setOnClickListener(new CoffeeClickListener(this));
         findViewById(R.id.drink).setOnClickListener(new DrinkClickListener(this));
         findViewById(R.id.cigarettes).setOnClickListener(new CigarettesClickListener(this));
+
+        // Launch a preselected option only on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            int optionId = getIntent().getIntExtra(EXTRA_OPTION, 0);
+            if (optionId == R.id.coffee || optionId == R.id.drink || optionId == R.id.cigarettes) {
+                findViewById(optionId).performClick();
+            }
+        }
     }
 
     @Override
